When CommonWebView is used with its warm-up page, the view stays hidden until shortly after the first real page has finished. The only thing a caller can ask is whether that page has finished loading, and the answer turns true while the view is still invisible. A screen that covers the wait with a placeholder therefore has to guess when to take it away. Let callers be told once, at the moment the view is shown, even if they start listening later than that. Nothing should be reported after the view is destroyed, or for views built without the warm-up.

The need comes from the gap between two moments. When the first real page finishes, firstRealLoadFinish sets isFirstRealLoadOver to true and only then posts a runnable with a 500 ms delay, and it is that runnable which calls setVisibility(View.VISIBLE). The public getter returns isFirstRealLoadOver, so it describes the first moment. The second one, when the user can actually see something, is not announced to anybody.

With numbers: let the first real page finish at time 0. A caller that asks isFirstRealLoadOver at 100 ms gets true, yet the view is still INVISIBLE and stays so until about 500 ms. If the caller removes a loading placeholder on that answer, the user looks at an empty area for roughly 400 ms. If it waits a fixed time of its own instead, it copies the 500 from this class and breaks quietly as soon as that number changes.

I don't want to solve this by moving the point where isFirstRealLoadOver turns true. Two activities already build this view with a null WebViewClient and consult that getter, one of them together with WebViewUtil.goBack, so shifting it by half a second would change what they do in that window. The getter keeps its meaning, and the shown state becomes a separate fact with its own field, isFirstRealPageShown.

A second getter alone would be the smallest addition, but it would leave callers polling, which is the awkward part today. Overriding onVisibilityChanged in a subclass is another route, since callers can subclass the view. That callback also fires when an ancestor's visibility changes, though, so each caller would have to work out which event is the one it cares about. A small listener, OnFirstRealPageShownListener, with one method that receives the view, says precisely what happened and fits the callback style a WebView user already knows.

The call belongs in the delayed runnable, straight after setVisibility(View.VISIBLE). There the listener can rely on the view already being VISIBLE, so hiding a placeholder or starting a fade works without another post. In the example above the getter still returns true from time 0, and the listener is called at about 500 ms, in the same run that reveals the view. The surrounding condition enters that branch only while isFirstRealLoadOver is false, so the runnable is posted once and later finished pages do not trigger the notice again.

Registering late needs a decision. If a caller sets its listener at 900 ms in the same example, a plain stored field would never be called and the placeholder would stay up forever. So the setter goes through the same check as the runnable: when isFirstRealPageShown is already true, the listener is called at once, from inside setOnFirstRealPageShownListener. If the page has not been shown yet, the setter just stores the listener and the runnable calls it later. Passing null takes the listener away. Replacing a listener before the page is shown means only the latest one hears of it.

Destroying the view is the other case that matters. The visibility runnable does not look at isDestroyed, so if the page finishes at 0 and destroy is called at 200 ms, the runnable may still run at 500 ms. For a bare setVisibility call I leave that as it is, but calling out to a screen that is probably finishing is a different matter. The shared helper notifyFirstRealPageShown therefore returns without calling anyone once isDestroyed is set. destroy also drops the stored listener, so a destroyed view does not keep the caller's screen reachable through that field. The check in the helper is still needed, because someone could register a listener after destroy.

Views made with the plain constructors never have a warm-up phase, and firstRealLoadFinish acts only when isSupportPreLoad is true. For them there is no moment of being revealed, so the listener is never called. I'd rather state that in the interface comment than invent an event for a view that was never hidden by this class.

Some comments have to follow. The class description says that onPageFinished makes the view visible and that destroy halts the pending steps, so it should mention the notice as well. The notes on isDestroyed and in destroy speak only of delayed loads, and they now also cover the listener. The existing callers need no adjustment, because no existing signature changes and without a listener the helper does nothing.

A test should pin down the order and the count: no call while the view is still INVISIBLE, exactly one call once the delay has passed, with getVisibility returning VISIBLE inside the callback, and no second call when another page finishes. It should also check that a listener set after the reveal is called immediately, that destroying the view during the 500 ms window leads to no call, and that isFirstRealLoadOver is already true before the listener hears anything.

@@ -4,8 +4,9 @@
  * chrome client, which pass callbacks on to the caller's clients that the setters store. A first
  * loadUrl call schedules preLoadUrl instead of loading. preLoadUrl loads the warm-up page, then
  * stops and pauses it, then resumes and loads the real URL. doUpdateVisitedHistory then drops the
- * warm-up page from history, onPageFinished makes the view visible, and destroy sets a flag that
- * halts the pending delayed steps.
+ * warm-up page from history, onPageFinished makes the view visible and has the optional
+ * OnFirstRealPageShownListener told about it, and destroy sets a flag that halts the pending
+ * delayed steps and keeps the listener from being called.
  */
 package com.eldetec.android.h3cmagic.view.web;
 
@@ -67,8 +68,25 @@
     private boolean isFirstRealLoad = false;
     //第一个真实页面是否已加载完成
     private boolean isFirstRealLoadOver = false;
-    // Set by destroy; pending delayed loads then do nothing.
+    // Set by destroy; pending delayed loads then do nothing and the listener is not called.
     private boolean isDestroyed = false;
+    /**
+     * Set when the view is made visible for the first real page, which is later than
+     * isFirstRealLoadOver.
+     */
+    private boolean isFirstRealPageShown = false;
+    /**
+     * The caller's listener for that moment; null when nobody is interested.
+     */
+    private OnFirstRealPageShownListener firstRealPageShownListener;
+
+    /**
+     * Told once that the hidden view has been made visible with the first real page. Views built
+     * with the plain constructors are never hidden, so for them it is not called.
+     */
+    public interface OnFirstRealPageShownListener {
+        void onFirstRealPageShown(CommonWebView webView);
+    }
 
     /**
      * The plain constructors leave preload off, so the setters install clients directly and
@@ -623,11 +641,35 @@
         return isFirstRealLoadOver;
     }
 
+    /**
+     * Sets the listener for the first real page becoming visible, replacing any earlier one; null
+     * removes it. If the page is already visible the listener is called before this returns.
+     */
+    public void setOnFirstRealPageShownListener(OnFirstRealPageShownListener listener) {
+        this.firstRealPageShownListener = listener;
+        notifyFirstRealPageShown();
+    }
+
+    /**
+     * Shared by the setter and the reveal step; does nothing until the page is shown, after
+     * destroy, or without a listener.
+     */
+    private void notifyFirstRealPageShown() {
+        if (!isFirstRealPageShown || isDestroyed) {
+            return;
+        }
+        if (firstRealPageShownListener != null) {
+            firstRealPageShownListener.onFirstRealPageShown(this);
+        }
+    }
+
     @Override
     public void destroy() {
         // Set before super.destroy so that delayed preLoadUrl steps already posted see it and
-        // return.
+        // return, and a pending reveal step no longer calls the listener.
         isDestroyed = true;
+        // Dropped so that a destroyed view does not hold on to the caller's screen.
+        firstRealPageShownListener = null;
         super.destroy();
     }
 
@@ -635,11 +677,14 @@
         //第一个真实页面加载完成之后，使页面可见
         if(isSupportPreLoad && !isFirstRealLoadOver) {
             isFirstRealLoadOver = true;
-            // The view becomes visible 500 ms after the first real page reports finished.
+            // The view becomes visible 500 ms after the first real page reports finished; the
+            // listener is called only then, so it always finds the view visible.
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     setVisibility(View.VISIBLE);
+                    isFirstRealPageShown = true;
+                    notifyFirstRealPageShown();
                 }
             }, 500);
         }
